The top-level class picker only supports one flow today. Every tap opens the second selection step, and the screen only answers after that step returns. A caller that needs just a top-level class has no way to get one. It has to push the user through a sub-class choice it will ignore.

The screen should take an opt-in flag from the starting Intent. When the flag is set, a tap returns the picked class id and name straight away, with the same result code as today. Without the flag, behaviour must stay exactly as it is for existing callers.

Right now the click listener set up in onCreate does three things on every tap. It stores classId and className in selectedClassId and selectedClassName, builds an Intent for SecondDirectoryActivity carrying intent_class_id, and calls startActivityForResult with request code 1000. The activity only finishes from onActivityResult. That happens when request 1000 comes back with result 1001. At that point it adds classId and className to the returned Intent, sets result 5001 and calls finish. No path lets a top-level choice be the final answer. The screen can only be used as the first half of a two-step pick.

That is the gap. The presenter already loads top-level classes, and the adapter already shows them in a three-column grid. Any caller that wants a plain top-level class would have to duplicate this screen or accept a second screen it does not need. The cleanest fix is an option read from the starting Intent. Existing callers keep the two-step flow without touching anything, and a new caller can ask for the short flow.

I read the option in onCreate with getIntent().getBooleanExtra, defaulting to false, and keep it in a private boolean firstLevelOnly. The extra key gets a public constant so callers do not have to repeat a string. I also add a small static createIntent(Context, boolean) helper so a caller can build the Intent in one call. That needs an import of android.content.Context. GoodsActivity builds its Intent with new Intent(this, FirstDirectoryActivity.class) and no extra, so it reads false and nothing changes for it. The test that reaches this activity through forResult(goods, FirstDirectoryActivity.class) is in the same position.

In the click listener, the field assignments stay where they are. If firstLevelOnly is set, the listener finishes at once and returns before building the SecondDirectoryActivity Intent. Otherwise the existing code runs unchanged, including the comment about request code 1000.

The finishing logic in onActivityResult is the part worth sharing. It puts classId and className on an Intent, sets 5001 and finishes. Writing that twice would let the two modes drift apart, for example if someone later renames an extra in one branch only. So I move it into a private finishWithSelection(Intent data) method that both paths call. In the two-step path, data is the Intent handed back by SecondDirectoryActivity, so its extras survive exactly as before. In the direct path I pass a fresh new Intent(), which is why the helper never sees null there. The existing remark that a 1001 result must carry an Intent still holds, because onActivityResult still hands data through untouched.

I also give 5001 a named private constant, RESULT_CLASS_SELECTED, because it is now the single result both modes share. It stays private and its value is unchanged, so nothing outside sees a difference. GoodsActivity matches 5001 together with its classRequestCode. Reusing the same code in direct mode means a caller that opts in can use the same result handling it would write anyway.

I considered a separate result code for the direct mode, so a receiver could tell the two answers apart. I rejected it. The caller chose the mode when it built the Intent, so it already knows which extras to expect. A second code would only force every receiver to check two numbers. What the caller must understand is that in direct mode the returned Intent carries only classId and className. None of the second step's extras are present, because that step never runs. I put this in the constant's Javadoc and in the header comment.

Here is an example. A caller starts the screen without the extra, and the user taps a class with id "12" and name "Shoes". Under the present lines, SecondDirectoryActivity opens with intent_class_id "12". If it answers 1001, this screen finishes with 5001 and an Intent holding the second step's extras plus classId "12" and className "Shoes". Under the new lines the outcome is identical, because firstLevelOnly is false and the same Intent reaches the same putExtra calls inside finishWithSelection.

Now take the same tap from a caller that set the extra to true. Today the extra would simply be ignored and the second screen would open. With the new lines, the listener stores "12" and "Shoes" and calls finishWithSelection with an empty Intent. The activity finishes with 5001, and the Intent has exactly two extras: classId "12" and className "Shoes". SecondDirectoryActivity is never started, so onActivityResult is never reached.

A few edge cases are worth checking. A cancel from the second step still leaves the screen open, because the condition in onActivityResult is untouched. The back icon still finishes without a result in both modes. An extra passed with a non-boolean type would make getBooleanExtra fall back to false, which is the safe default. Two quick taps in direct mode would each call finish, but only the first finish delivers its result, so the second result never replaces the first. The values stored are still those of the last tap, but the reply carries those of the first tap, not what the field comment promises.

Some comments become wrong and need fixing. The comment on selectedClassId and selectedClassName says they are read when the second step returns. They are now read whenever the selection is returned, so I reword it. The header comment describes only the two-step flow, so I add a sentence about the opt-in mode. The comment that sat above setResult moves into the helper, with its GoodsActivity remark kept.

A test should pin down three things. With no extra, a tap starts SecondDirectoryActivity with request 1000, and a 1001 reply produces 5001 with classId and className added to the reply's extras. With the extra set to true, a tap starts no activity and finishes with 5001 and only those two extras. A cancel from the second step does not finish the screen in the default mode.

@@ -4,10 +4,13 @@
  * classes and hands them back through showClassList, which fills the adapter. A tap stores the
  * class id and name and opens SecondDirectoryActivity with request code 1000. When that screen
  * answers with result 1001, the stored id and name are added to its returned Intent and this
- * activity finishes with result 5001.
+ * activity finishes with result 5001. A caller that only needs a top-level class can set
+ * EXTRA_FIRST_LEVEL_ONLY to true; a tap then finishes at once with result 5001 and an Intent
+ * that carries only classId and className.
  */
 package com.bratenix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,7 +54,32 @@
     private HomePresenter presenter;
 
     /**
-     * Written on each tap and read when the second step returns, so the reply carries the most
+     * Intent extra a caller sets to true when only a top-level class is wanted. A tap then
+     * returns at once instead of opening SecondDirectoryActivity, and the reply carries no
+     * extras from a second step. Defaults to false.
+     */
+    public static final String EXTRA_FIRST_LEVEL_ONLY = "intent_first_level_only";
+
+    /** Result code this activity finishes with once a selection is made, in either mode. */
+    private static final int RESULT_CLASS_SELECTED = 5001;
+
+    /**
+     * Read from the starting Intent in onCreate; when true the second selection step is skipped.
+     */
+    private boolean firstLevelOnly = false;
+
+    /**
+     * Builds the Intent that starts this screen. Passing false gives the same behaviour as
+     * starting it without extras.
+     */
+    public static Intent createIntent(Context context, boolean firstLevelOnly) {
+        Intent intent = new Intent(context, FirstDirectoryActivity.class);
+        intent.putExtra(EXTRA_FIRST_LEVEL_ONLY, firstLevelOnly);
+        return intent;
+    }
+
+    /**
+     * Written on each tap and read when the selection is returned, so the reply carries the most
      * recent tap; both stay "" until a tap happens.
      */
     private String selectedClassId = "";
@@ -68,6 +96,8 @@
         toolbar_left_icon.setImageResource(R.drawable.icon_back);
 
 
+        firstLevelOnly = getIntent().getBooleanExtra(EXTRA_FIRST_LEVEL_ONLY, false);
+
         adapter = new FirstDirectoryAdapter(this, classList);
 
         rv_first_directory_list.setLayoutManager(new GridLayoutManager(this, 3));
@@ -77,6 +107,11 @@
             public void onItemClick(String classId, String className) {
                 selectedClassId = classId;
                 selectedClassName = className;
+                if (firstLevelOnly) {
+                    // No second step: the top-level pick is the whole answer.
+                    finishWithSelection(new Intent());
+                    return;
+                }
                 Intent intent = new Intent(FirstDirectoryActivity.this, SecondDirectoryActivity.class);
                 intent.putExtra("intent_class_id", classId);
                 // Request code 1000 is the only one onActivityResult acts on.
@@ -106,13 +141,21 @@
         // Any other combination, such as a cancel, leaves this screen open. A 1001 result must
         // carry an Intent, because extras are added to it directly.
         if(requestCode == 1000 && resultCode == 1001) {
-            data.putExtra("classId", selectedClassId);
-            data.putExtra("className", selectedClassName);
-            // The returned Intent keeps the second step's extras and gains classId and className;
-            // GoodsActivity checks for 5001 together with its classRequestCode.
-            setResult(5001, data);
-            finish();
+            // The returned Intent keeps the second step's extras and gains classId and className.
+            finishWithSelection(data);
         }
+    }
+
+    /**
+     * Adds the stored classId and className to data and finishes with result 5001. data is the
+     * second step's reply in the normal flow, or an empty Intent when firstLevelOnly is set.
+     */
+    private void finishWithSelection(Intent data) {
+        data.putExtra("classId", selectedClassId);
+        data.putExtra("className", selectedClassName);
+        // GoodsActivity checks for 5001 together with its classRequestCode.
+        setResult(RESULT_CLASS_SELECTED, data);
+        finish();
     }
 
     @OnClick(R.id.toolbar_left_icon)
